On the save options sheet, the line under the continue button's title stays blank until a plan is available, even when the free option is selected and the ad prompt needs no plan. Show the prompt then, and leave no blank line when there is nothing to say.

The subtitle text is chosen inside the `collectLatest` block, and everything except the `else` branch sits behind `plan != null`. The `SaveOption.FREE` check is nested in there too, although `R.string.watch_an_ads_title` takes nothing from the plan. So while `plan` is null, a user on the free option is not told that an ad comes next. The remaining case sets an empty string on a `TextView` whose visibility this code never touches, so the empty line probably still takes up height in the button.

I move the `FREE` check out to be the first branch of the `when`, ahead of the plan check. The lifetime and trial conditions keep their order and their texts, because they really do need a plan. For the empty case I set the subtitle to `View.GONE`. `View.INVISIBLE` would still reserve the space, which is the gap I want to remove. A generic loading text is another possibility, but it needs a new string and would be misleading if no plan ever arrives.

With `plan` null and `option` equal to `FREE`, the present lines give "", and the new ones give the ad prompt on a visible line. With `plan` null and any other option, the text is "" both before and after, but the line is now hidden. With a lifetime plan and a paid option, the result is still `lifetime_price_des` with the formatted price.

Visibility has to be set on every emission, in both directions, because a plan can arrive after the line has been hidden, and the option is also changed from outside the sheet. The cost is that the button content may shift slightly when the plan arrives. A test should emit a null plan with `FREE`, then a null plan with a paid option, then a real plan, and check both text and visibility after each state.

@@ -130,12 +130,14 @@
             viewModel.state.collectLatest {
                 val currentBinding = requireNotNull(binding)
                 val plan = it.plan
-                (currentBinding.subtitle as TextView).text = when {
-                    // FREE is checked first, so a free option shows the ad prompt whatever the
-                    // plan is; with no plan the subtitle is empty, even for FREE.
-                    plan != null -> if (it.option == SaveOption.FREE) {
-                        getString(R.string.watch_an_ads_title)
-                    } else if (plan.isLifetime()) {
+                val subtitle = currentBinding.subtitle as TextView
+                subtitle.text = when {
+                    // The ad prompt needs no plan, so FREE is checked first and shows it whatever
+                    // the plan is, even while there is none.
+                    it.option == SaveOption.FREE -> getString(R.string.watch_an_ads_title)
+
+                    // The other texts are all built from the plan, so without one the text is empty.
+                    plan != null -> if (plan.isLifetime()) {
                         getString(R.string.lifetime_price_des, plan.formattedPrice())
                     } else if (plan.hasFreeTrial()) {
                         // The trial branch uses the period text for the trial length, then the
@@ -162,6 +164,9 @@
 
                     else -> ""
                 }
+                // An empty subtitle is taken out of the layout, so the button shows no blank line.
+                // It is shown again as soon as a later state has a text for it.
+                subtitle.visibility = if (subtitle.text.isEmpty()) View.GONE else View.VISIBLE
 
             }
         }
